Every entity type declared here is built with the builder's default hitbox. The possessed chicken, rabbit and silverfish therefore get a body as tall as a player, and the possessed cow, pig and sheep one that is too narrow. Each possessed mob should match the size of the vanilla mob it copies, so that hits, suffocation and spawn-space checks behave like the original. The Herobrine forms should stay as they are.

The registration helper takes a name, a factory and a category. It builds each type with `EntityType.Builder.m_20704_(factory, category).m_20712_(name)` and sets nothing between those two calls. Its own comment says the builder's defaults apply to every type made here. So the possessed chicken and the possessed zombie end up with the same box, which is probably the player-sized default of 0.6 wide and 1.8 tall. For a mod whose point is animals and monsters that pass for their vanilla counterparts, that is a visible gap. A possessed chicken stands almost three times as tall as a real one. It gets hit well above its model, and its spawn check asks for far more headroom than a chicken needs.

The smallest fix that keeps every existing caller working is a second `register` overload that also takes a width and a height. It passes them to the builder's sizing call before `m_20712_`. The three-argument helper stays exactly as it is. The builder, doppelganger, lurker and night hag go on using it, because they are meant to read as player-sized and the default already fits them. The eleven possessed types move to the new overload with the vanilla sizes. That gives 0.4×0.7 for the chicken, 0.9×1.4 for the cow, 0.9×0.9 for the pig, 0.4×0.5 for the rabbit, 0.9×1.3 for the sheep, and 0.4×0.3 for the silverfish. The skeleton and stray get 0.6×1.99. The zombie, husk and zombie villager get 0.6×1.95. I considered adding size arguments to every call instead. That would mean writing the default numbers out by hand for the four Herobrine types, and they could drift from the builder's own default, so the overload is cleaner. The no-argument `register()` used to force class loading has a different arity and does not clash.

The field names, types, registry names and categories all stay the same. So the possession map, the spawn placements and the `m_20615_` calls elsewhere still get the same `RegistryObject`s, and the registry ids saved worlds rely on do not change. Only the dimensions of the resulting `EntityType`s differ. Entities already in a world pick up the new box when they are reloaded, because the box is probably derived from the type rather than stored.

Two comments become false and need mending. The class header should say which types get vanilla sizes and which keep the default. The helper's note that "its defaults apply to every type made here" must be narrowed to the three-argument form, with the new overload documented next to it.

Take an example. Today `POS_SILVERFISH` resolves to a type with the default box, probably 0.6 by 1.8. It cannot fit through the one-block gaps a real silverfish uses, and it stands out from its model. After the change it resolves to a type 0.4 wide and 0.3 tall. `BUILDER`, by contrast, goes through the unchanged helper and keeps exactly the box it has today.

A test should pin this down by building a few of these types in the test level. It should check that the possessed chicken's width and height are 0.4 and 0.7, and that the possessed zombie's are 0.6 and 1.95. It should also check that the builder's dimensions still equal those of a type built with no explicit size, so that the Herobrine forms are shown to be untouched.

@@ -3,7 +3,9 @@
  * Registries.MOD_ENTITY_TYPES under the given name. The suppliers run only when the entity-type
  * registry event fires, so no EntityType object exists and no RegistryObject here resolves before
  * then. The possessed chicken, cow, pig, rabbit and sheep are CREATURE, and the other ten are
- * MONSTER. ModUtil's possession map and EndOfHerobrine's attribute setup read these fields.
+ * MONSTER. Every possessed type takes the hitbox of the vanilla mob it copies, while the builder,
+ * doppelganger, lurker and night hag keep the builder's default size. ModUtil's possession map and
+ * EndOfHerobrine's attribute setup read these fields.
  */
 package com.lorlera.endofherobrine.entity;
 
@@ -20,25 +22,33 @@
 	public static final RegistryObject<EntityType<Doppelganger>> DOPPELGANGER = register("doppelganger", Doppelganger::new, MobCategory.MONSTER);
 	public static final RegistryObject<EntityType<Lurker>> LURKER = register("lurker", Lurker::new, MobCategory.MONSTER);
 	public static final RegistryObject<EntityType<NightHag>> NIGHT_HAG = register("night_hag", NightHag::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<PosChicken>> POS_CHICKEN = register("pos_chicken", PosChicken::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<PosCow>> POS_COW = register("pos_cow", PosCow::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<PosHusk>> POS_HUSK = register("pos_husk", PosHusk::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<PosPig>> POS_PIG = register("pos_pig", PosPig::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<PosRabbit>> POS_RABBIT = register("pos_rabbit", PosRabbit::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<PosSheep>> POS_SHEEP = register("pos_sheep", PosSheep::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<PosSilverfish>> POS_SILVERFISH = register("pos_silverfish", PosSilverfish::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<PosSkeleton>> POS_SKELETON = register("pos_skeleton", PosSkeleton::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<PosStray>> POS_STRAY = register("pos_stray", PosStray::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<PosZombie>> POS_ZOMBIE = register("pos_zombie", PosZombie::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<PosZombieVillager>> POS_ZOMBIE_VILLAGER = register("pos_zombie_villager", PosZombieVillager::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<PosChicken>> POS_CHICKEN = register("pos_chicken", PosChicken::new, MobCategory.CREATURE, 0.4F, 0.7F);
+	public static final RegistryObject<EntityType<PosCow>> POS_COW = register("pos_cow", PosCow::new, MobCategory.CREATURE, 0.9F, 1.4F);
+	public static final RegistryObject<EntityType<PosHusk>> POS_HUSK = register("pos_husk", PosHusk::new, MobCategory.MONSTER, 0.6F, 1.95F);
+	public static final RegistryObject<EntityType<PosPig>> POS_PIG = register("pos_pig", PosPig::new, MobCategory.CREATURE, 0.9F, 0.9F);
+	public static final RegistryObject<EntityType<PosRabbit>> POS_RABBIT = register("pos_rabbit", PosRabbit::new, MobCategory.CREATURE, 0.4F, 0.5F);
+	public static final RegistryObject<EntityType<PosSheep>> POS_SHEEP = register("pos_sheep", PosSheep::new, MobCategory.CREATURE, 0.9F, 1.3F);
+	public static final RegistryObject<EntityType<PosSilverfish>> POS_SILVERFISH = register("pos_silverfish", PosSilverfish::new, MobCategory.MONSTER, 0.4F, 0.3F);
+	public static final RegistryObject<EntityType<PosSkeleton>> POS_SKELETON = register("pos_skeleton", PosSkeleton::new, MobCategory.MONSTER, 0.6F, 1.99F);
+	public static final RegistryObject<EntityType<PosStray>> POS_STRAY = register("pos_stray", PosStray::new, MobCategory.MONSTER, 0.6F, 1.99F);
+	public static final RegistryObject<EntityType<PosZombie>> POS_ZOMBIE = register("pos_zombie", PosZombie::new, MobCategory.MONSTER, 0.6F, 1.95F);
+	public static final RegistryObject<EntityType<PosZombieVillager>> POS_ZOMBIE_VILLAGER = register("pos_zombie_villager", PosZombieVillager::new, MobCategory.MONSTER, 0.6F, 1.95F);
 
 	/**
 	 * One name serves as both the registry path and the id passed to m_20712_, while the factory
-	 * and category go to m_20704_. Nothing else is set on the builder, so its defaults apply to
-	 * every type made here.
+	 * and category go to m_20704_. Nothing else is set on the builder, so its defaults, including
+	 * its hitbox size, apply to every type made through this form.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
 		return Registries.MOD_ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(name));
+	}
+
+	/**
+	 * Like the three-argument form, but also gives the type a hitbox of the given width and height
+	 * through m_20699_ before it is built.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return Registries.MOD_ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
 	}
 
 	/**
